The File System import bridge repeats itself in several places. Turning a local root directory into an absolute path is written out twice. Walking a root and then merging its partitions is written twice. The connection test and the browse each build the root path and wrap Hadoop failures in the same try and catch. The Hadoop settings parser looks up the same '=' position three times. These copies can drift apart when one is fixed and the other is not. The code should say each of these things once. Options, messages, exceptions and results must stay exactly as they are today.

This class reads the bridge options, walks one or more root directories with a FilesIterator and builds the directory structure. It also serves the connection test and the browse. Several of these steps are written out more than once. None of the copies is wrong yet. But each pair has to be kept in step by hand, and that is the weakness I want to remove before it turns into a bug.

The first copy is in createOptions. The main root and every additional root go through the same chain: trim, new java.io.File, getAbsoluteFile, toURI, wrap in a Hadoop Path, toString. The only difference is that the additional roots are skipped when they are blank. I will move the chain into a small private static helper that takes the raw root text. Both call sites will pass roots[0] or roots[i] to it. The blank check stays at the call site in the loop, exactly as now. The main root is still not checked for blankness, because it is not checked today either.

An example shows the results are unchanged. With a local root option of "/data/a;/data/b; ", the split gives three pieces. The first becomes the folder root path. The second is added to the additional paths. The third is only a space, trims to empty and is skipped. The helper runs the identical expression on the identical trimmed text, so the stored strings are character for character what they are now.

The second spot is setHadoopConfigFromMisc. For each property it calls indexOf('=') once in the condition and twice more in the substrings. I will hold the position in a local variable named separator. The loop body then needs braces because it has two statements. The logic does not change. The test is still separator > 0, so an entry like "=x", with the '=' at position 0, is still ignored. An entry like "a=b=c" still sets key "a" to value "b=c", because the split happens at the first '='. An empty entry, such as the one between two adjacent ";", still has no '=' and is skipped.

The third duplication is in the walk itself. loadMetadata iterates the main root and then calls mergePartitions. iterateAdditionalPaths does the same pair for each extra root. The pairing matters: the partition merge is meant to run after each root's walk, and the comment on mergePartitions says it works on the folders walked so far. A future change to what happens per root has to be made in both places. I will introduce a private method that walks one root and then merges. loadMetadata will call it for the main root, and iterateAdditionalPaths will call it inside its loop. With a single statement, the loop loses its braces, in line with the rest of the file.

I considered folding the main root into the additional-root loop, so there would be only one loop over every root. I decided against it. iterateAdditionalPaths is protected, and loadMetadata's sequence of main root, additional roots, then statistics is a reasonable seam for subclasses. Keeping both methods and only sharing the per-root step leaves the call order and the protected surface as they are. The new method is private, so no subclass can clash with it. It calls mergePartitions through normal virtual dispatch, so a subclass that overrides mergePartitions still gets its override called. The Kafka bridges build their own FilesIterator and call mergePartitions themselves. They do not depend on any of this.

The largest copy is in test and browse. Both build a Path from getOptions().getRootFolderPath() inside a try. Both catch IOException together with IllegalArgumentException and rethrow a MIRException carrying the original message and cause. The IllegalArgumentException matters because a malformed root string makes the Path constructor throw it. That is why the Path has to be built inside the try and not before it. I will write one private method that builds the root Path and runs a piece of work on it inside that try and catch. The work is a small private interface whose single method takes the root Path and may throw IOException and MIRException.

The interface declares MIRException so that the test can still throw its "is not a directory." message from inside the work. That message is thrown inside the same try as today. So whatever the catch clause does or does not catch is exactly what it does now. Whether MIRException is checked or not, declaring it on the interface compiles either way. I use a lambda, which is fine because the file already relies on Map.getOrDefault and therefore on Java 8.

Here I had a choice about how much the helper should do. It could also hand over the FileSystem, obtained from root.getFileSystem(config). That would suit the test, but not the browse. Browse calls getFileSystem on the folder it is about to list, not on the root. For an ordinary browse id the two are the same file system. Still, the folder is built by new Path(root, ...) from caller text, and I do not want to reason about the cases where the two might differ. So the helper only provides the root Path. Each body keeps asking for the file system exactly as it does now: the test from root, the browse from folder.

Inside browse, the ternary that picks the folder packs two cases and a regex into one line. I will move it into a private static method that takes the root and the browse id, with a comment that names both cases. The lambda then reads as: resolve the folder, list it, add a MIRFolder for each subdirectory. The lambda captures browseId and directory. Neither is reassigned, so both are effectively final and can be captured.

Two browse ids show the behaviour is unchanged. With "/" or an empty or null id, the method returns the root itself, as the ternary does today. With "/sales/2024", the leading slashes are stripped and the folder is new Path(root, "sales/2024"). Each subdirectory found there becomes a child named after the last path component, with its native id from getOptions().getRelativePath. That is the same listing, the same names and the same native ids as before.

Nothing visible to callers changes. No option names, message texts, exception types, defaults or iteration order change. Every public and protected signature stays: getOptions, getHadoopConfiguration, init, createOptions, extractSampleSize, setHadoopConfigFromMisc, run, loadMetadata, mergePartitions, iterateAdditionalPaths, test, browse, getCacheManager, getFileStoreModelContent and fileStoreModelLoaded. The subclasses that call setHadoopConfigFromMisc, mergePartitions and getHadoopConfiguration keep getting the same behaviour. The only new members are private, so no other class can see them.

A test should pin down the behaviour that the shared pieces now carry. createOptions should turn "/data/a;/data/b; " into one root and exactly one additional root, with the same strings as before. setHadoopConfigFromMisc should ignore "=x" and keep "b=c" as the value for "a=b=c". The connection test should raise a MIRException for a root that is a plain file, and another for a root string that Hadoop's Path rejects. Browse should list the root for "/" and the named subfolder for "/sales/2024". A multi-root walk should merge partitions after each root, not only once at the end.

@@ -76,10 +76,10 @@
 	protected void createOptions(BridgeOptions bridgeOptions) throws MIRException
 	{
 		String[] roots = bridgeOptions.getValue(MBI_FILESYSM.BP_LOCAL_ROOT_DIR, true).split(";");
-		options.setFolderRootPath(new Path(new java.io.File(roots[0].trim()).getAbsoluteFile().toURI()).toString());
+		options.setFolderRootPath(toAbsoluteRootPath(roots[0]));
 		for (int i = 1; i < roots.length; i++)
 			if (!roots[i].trim().isEmpty())
-				options.getAdditionalRootFolderPaths().add(new Path(new java.io.File(roots[i].trim()).getAbsoluteFile().toURI()).toString());
+				options.getAdditionalRootFolderPaths().add(toAbsoluteRootPath(roots[i]));
 		options.setIncludeFilter(bridgeOptions.getValue(MBI_FILEMCOM.BP_INCLUDE_FILTER, false));
 		options.setExcludeFilter(bridgeOptions.getValue(MBI_FILEMCOM.BP_EXCLUDE_FILTER, false));
 		options.setPartitionsFilter(bridgeOptions.getValue(MBI_FILEMCOM.BP_PARTITION_FILTER, false));
@@ -90,6 +90,12 @@
 		setHadoopConfigFromMisc(options);
 	}
 
+	/** A local root directory, trimmed, as the absolute file URI path the walker reads. */
+	private static String toAbsoluteRootPath(String root)
+	{
+		return new Path(new java.io.File(root.trim()).getAbsoluteFile().toURI()).toString();
+	}
+
 	/** The "Partition file number": the files read in each partitioned folder, 0 (all) when empty. */
 	protected int extractSampleSize(BridgeOptions bridgeOptions) throws MIRException
 	{
@@ -108,8 +114,11 @@
 	protected void setHadoopConfigFromMisc(ImportOptions importOptions)
 	{
 		for (String property : importOptions.getMiscOptionsMap().getOrDefault("-hadoop", "").split(";"))
-			if (property.indexOf('=') > 0)
-				config.set(property.substring(0, property.indexOf('=')).trim(), property.substring(property.indexOf('=') + 1).trim());
+		{
+			int separator = property.indexOf('=');
+			if (separator > 0)
+				config.set(property.substring(0, separator).trim(), property.substring(separator + 1).trim());
+		}
 	}
 
 	@Override
@@ -129,8 +138,7 @@
 	{
 		fileSystemProcessor = new FileSystemProcessor("FileSystem", getOptions().getMisc(), logger, this);
 		filesIterator = new FilesIterator(fileSystemProcessor, getOptions(), config);
-		filesIterator.iterate(getOptions().getRootFolderPath());
-		mergePartitions();
+		iterateRoot(getOptions().getRootFolderPath());
 		iterateAdditionalPaths();
 		filesIterator.printStatistic();
 	}
@@ -144,26 +152,25 @@
 	protected void iterateAdditionalPaths() throws MIRException
 	{
 		for (String root : getOptions().getAdditionalRootFolderPaths())
-		{
-			filesIterator.iterate(root);
-			mergePartitions();
-		}
+			iterateRoot(root);
+	}
+
+	/** Walks one root directory, then adds the partition keys to the models of the partitioned folders walked so far. */
+	private void iterateRoot(String root) throws MIRException
+	{
+		filesIterator.iterate(root);
+		mergePartitions();
 	}
 
 	@Override
 	public boolean test(BridgeOptions bridgeOptions) throws MIRException
 	{
 		init(bridgeOptions);
-		try
-		{
-			Path root = new Path(getOptions().getRootFolderPath());
+		onRootFolder(root ->
+		{
 			if (!root.getFileSystem(config).getFileStatus(root).isDirectory())
 				throw new MIRException(root + " is not a directory.");
-		}
-		catch (IOException | IllegalArgumentException e)
-		{
-			throw new MIRException(e.getMessage(), e);
-		}
+		});
 		MBI_FILEMCOM.MSG_TEST_EXECUTED.log();
 		return true;
 	}
@@ -179,10 +186,9 @@
 		MIRMetadataOrigin origin = generateMetadataOrigin();
 		origin.setProfileId(ProfileIds.FILE_SYSTEM__DIRECTORY);
 		directory.addMetadataOrigin(origin);
-		try
-		{
-			Path root = new Path(getOptions().getRootFolderPath());
-			Path folder = browseId == null || browseId.isEmpty() || browseId.equals("/") ? root : new Path(root, browseId.replaceFirst("^/+", ""));
+		onRootFolder(root ->
+		{
+			Path folder = resolveBrowseFolder(root, browseId);
 			FileSystem fileSystem = folder.getFileSystem(config);
 			for (FileStatus status : fileSystem.listStatus(folder))
 				if (status.isDirectory())
@@ -192,12 +198,33 @@
 					child.setNativeId(getOptions().getRelativePath(status.getPath().toString()));
 					directory.addFolderContent(child);
 				}
+		});
+		return directory;
+	}
+
+	/** The root directory when the browse id is empty or "/", else the folder below it that the browse id names. */
+	private static Path resolveBrowseFolder(Path root, String browseId)
+	{
+		return browseId == null || browseId.isEmpty() || browseId.equals("/") ? root : new Path(root, browseId.replaceFirst("^/+", ""));
+	}
+
+	/** Runs the action on the root directory, reporting a bad path or a failure to reach it as a MIRException. */
+	private void onRootFolder(RootFolderAction action) throws MIRException
+	{
+		try
+		{
+			action.run(new Path(getOptions().getRootFolderPath()));
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
 			throw new MIRException(e.getMessage(), e);
 		}
-		return directory;
+	}
+
+	/** Work on the root directory that may fail to reach its file system. */
+	private interface RootFolderAction
+	{
+		void run(Path root) throws IOException, MIRException;
 	}
 
 	// IFileBridgeCallBack
